A card swipe that yields track 2 but no track 1 is sent for authorization as a keyed card, and the track data is dropped. Such a swipe should be paid as a swiped card, even when an account number is also supplied. Requests with track 1, or with neither track, should behave as they do today.

makeAEFTenderIdentifier picks the identifier kind from one question: is getTrackData(1) non-null? If it is, an MSR identifier gets all three tracks. If not, a keyed identifier gets the account number and expiration date, and nothing looks at track 2. A reader that only picks up track 2, or a card whose track 1 is worn, therefore ends up on the keyed path. The client probably has no typed account number in that case, so the keyed identifier may well go out without usable card details.

The MSR branch already forwards track 2, so only the decision is too narrow. I widen it to track 1 or track 2 and put that test in a small private method. Deriving an account number and expiration date from track 2 for the keyed path would mean parsing card data here, and the sale would still be presented as keyed. I leave track 3 out of the decision: I would not expect it to identify a card for credit payment by itself, so a request with only track 3 stays keyed.

Take track 1 null and track 2 ";4111111111111111=2512101?". The present code returns a keyed identifier and ignores that string; the new code returns an MSR identifier whose track 2 is that string and whose amount is "balanceDue". With tracks 1 and 2 both null, both versions return the keyed identifier. Today setTrack1Data never receives null, and I don't know how the setter treats it, so I call it only when track 1 was read. Tracks 2 and 3 are still passed as returned.

A request carrying track 2 plus an account number now also goes out as swiped, which is intended because the card was read. The check is for null only, matching how track 1 is judged, so an empty track 2 string would count as a swipe. The method comment says track 1 alone decides, so it has to change too. Tests should cover track 1 with track 2, track 2 alone, track 2 with an account number, track 3 alone, and no tracks, checking the identifier type and the tracks it holds.

@@ -294,8 +294,9 @@
   
 
   /**
-   * Track 1 data decides the kind of identifier. With it, an MSR identifier carries tracks 1 to 3
-   * exactly as returned, with tracks 2 and 3 unchecked. Without it, a keyed identifier carries the
+   * Track 1 or track 2 data decides the kind of identifier. With either, an MSR identifier carries
+   * the tracks exactly as returned; a missing track 1 is left unset, while tracks 2 and 3 are
+   * passed on unchecked. With neither, a keyed identifier carries the
    * account number and expiration date. Both set the amount to the literal "balanceDue" rather
    * than a figure.
    */
@@ -303,9 +304,11 @@
     TenderIdentifier aefTenderId = null;
     CreditIdentifier aefCreditId = null;
 
-    if (creditInfo.getTrackData(1) != null) {
+    if (isCardSwiped(creditInfo)) {
       MSRCreditIdentifier msrCreditId = new MSRCreditIdentifierImpl();
-      msrCreditId.setTrack1Data(creditInfo.getTrackData(1));
+      if (creditInfo.getTrackData(1) != null) {
+        msrCreditId.setTrack1Data(creditInfo.getTrackData(1));
+      }
       msrCreditId.setTrack2Data(creditInfo.getTrackData(2));
       msrCreditId.setTrack3Data(creditInfo.getTrackData(3));
       msrCreditId.setAmount("balanceDue");
@@ -322,6 +325,14 @@
     }
 
     return aefTenderId;
+  }
+
+  /**
+   * Tells whether the card was read by a stripe reader. Either track 1 or track 2 is enough, since
+   * some readers and worn cards deliver only track 2. Track 3 alone does not count as a swipe.
+   */
+  private boolean isCardSwiped(CreditPaymentInfo creditInfo) {
+    return creditInfo.getTrackData(1) != null || creditInfo.getTrackData(2) != null;
   }
   
   /**
